A worker's drain loop stalls on delayed work. When the loop reaches a task that is not yet due, it sleeps until that task's due time, and nothing can shorten that sleep. A task handed in from another thread with an earlier due time waits behind the sleeping one. Disposing the worker does not end the drain until the sleep is over. Cancelling a delayed task that is already being waited on does not stop it from running.

The drain should always run the earliest due task first. Disposal should end it promptly, and a cancelled task should never run.

The worker c_2 keeps its tasks in the priority queue o, ordered by due time and then by sequence number. The first caller of e becomes the drainer and loops: it polls the head and runs it unless its cancelled flag r is set. When the queue is empty it gives back the missed count it holds on p. Delayed tasks are not treated specially by the loop. b wraps them in a_2, whose run computes the gap to the due time and calls Thread.sleep for that gap, then runs the task if the worker is not disposed.

That means the loop can spend its time inside a task that is only waiting. Three problems follow from it.

The first is ordering. Suppose the drainer submits a task A with a two second delay at time 1000, so A is due at 3000. The loop polls A and a_2 sleeps for 2000 ms. At 1200 another thread calls d with a task B. B gets due time 1200, p goes from 1 to 2, and that thread returns at once with a handle. B sits at the head of o, but the loop is inside A's sleep. B runs only after A has run, near 3000, although it was due 1800 ms earlier. The priority order of the queue is honoured only at poll time, and the poll that picked A happened before B existed.

The second is disposal. c sets r, but the sleeping thread does not look at r until Thread.sleep returns. Disposing at 1500 in the example above still leaves the caller's thread asleep until 3000. Only then does a_2 skip A, and only then does the loop see r and clear the queue.

The third is cancellation. The handle that e returns to later entrants wraps the inner a_2. That a_2 sets the entry's flag r and removes the entry from o. If the loop has already polled the entry and a_2 is sleeping on it, neither step has any effect. The outer a_2 never looks at the entry's flag, so the cancelled task runs when its sleep ends. The loop's check of polled.r happens before the task starts, not after its sleep.

All three come from the same cause: the wait for a due time happens inside a running task, where the queue and the worker cannot reach it. I want the loop itself to own the wait.

Under the new structure the loop looks at the head with peek instead of polling blindly. An empty queue leads to the same missed-count bookkeeping as before. If the head is cancelled, the loop drops it and looks again. If the head lies in the future, the loop waits on a monitor for at most the remaining gap and then looks again. Only a head that is due gets polled and run.

The monitor is a new field s on c_2. Everything that can change the answer to "what should run next" notifies s: e after adding an entry, c after setting r, and the cancel path after removing an entry. Because the wait is bounded by the gap, a wake-up that changes nothing just means one more peek and another wait.

Lost wake-ups decide where the locking goes. If the loop read the head outside the monitor and then waited, an add and its notify could both land between the read and the wait, and the loop would sleep the full gap anyway. So the loop peeks, decides and waits inside synchronized (s). The add in e and the removal in the cancel path also happen inside that block, together with notifyAll. That makes peek followed by poll atomic with respect to every mutation of o. The entry that poll returns is then exactly the due head that was peeked. No cancel can remove the head between the two calls, and no add can slip in a later entry. Disposal sets r outside the lock and then notifies under it. The loop tests r in its while condition before entering the block, so a disposal that happens before the wait starts is seen by the next iteration, which can only come after a bounded wait.

I could instead keep the sleep in a_2 and make it interruptible by remembering the draining thread and interrupting it on disposal or on a new earlier entry. I prefer not to. Interrupts belong to the caller's thread, because this scheduler runs on whoever hands the work in. Interrupting the caller would leak into their code, and the file already treats an interrupt as something to restore and report. It would also not fix ordering by itself, since the sleeping task would still run before B. Another option is for the drainer to re-insert A and pick B, but that is the peek-and-wait design in all but name.

Tasks still run outside the monitor, so a task that calls e, cancels another task or disposes the worker from the draining thread takes s only briefly. Nothing is held across user code. The drainer's own delayed task still keeps its caller waiting until it is due, which is the trampoline contract. The difference is that work due earlier now runs in that gap instead of after it.

Interruption keeps its meaning. Today an interrupted sleep in a_2 restores the flag, reports the exception to n7.a_2.b and drops that task. In the new loop an interrupted wait does the same to the head it was waiting for: it restores the flag, reports the exception and removes the head under the lock. With the flag restored, the next wait throws at once. Every remaining entry that is not due is then dropped in turn, just as every later a_2 sleep would have thrown today. Due entries still run.

The outer a_2 stays, since b wraps with it and its fields are public. Its gap check now only matters when it runs before its due time, for instance if the clock that X6.h_2.b_2.a reads moves backwards. I turn that fallback into a bounded wait on the same monitor, rechecked against r. A disposal then wakes it too, and it no longer blocks unconditionally. Its comment about the whole loop waiting behind it becomes false and has to change. The class comment also has to describe the new waiting and waking. The inner a_2's comment about the flag being set before removal stays true: a task already polled but not yet started is still skipped by the loop's polled.r check.

Taking the earlier examples again under the new lines: the drainer peeks A at 1000 and waits with a 2000 ms bound. B's add at 1200 notifies s. The loop peeks again, finds B due and runs B at about 1200, then waits the remaining gap of about 1800 ms for A. A disposal at 1500 notifies s, the loop leaves its while condition, clears o and returns d7.c_2.INSTANCE at about 1500 instead of 3000. If the handle of a delayed task from another thread is disposed while the loop waits on it as head, the removal and notify happen under the lock, the loop finds the next head or an empty queue, and that task never runs.

Tests should pin down several cases. A second thread's immediate task must run before the drainer's own far-future task. Disposal from another thread during such a wait must return the drain promptly without running the delayed task. Cancelling the handle of a queued delayed task while the loop waits on it must keep it from running. Tasks with equal due times must still run in sequence order. An interrupted waiting drain must report through n7.a_2.b and keep the interrupt flag set.

@@ -3,9 +3,11 @@
  * and c runs it after a zero sleep. The worker c_2 keeps a priority queue ordered by due time,
  * then by sequence number. The first caller of e drains it on its own thread while the counter p
  * records further entrants. Tasks added during a drain, including from inside a running task, are
- * queued and run by that loop instead of recursing. Delayed tasks are wrapped in a_2, which sleeps
- * the draining thread until due; calling c on a worker stops the loop and makes e queue nothing
- * more.
+ * queued and run by that loop instead of recursing. The loop runs only entries that are due; when
+ * the head lies in the future it waits on the worker's monitor s for at most the remaining gap.
+ * Adding a task, cancelling one and disposing the worker all wake that wait, so a task with an
+ * earlier due time handed in from another thread runs first, a cancelled head no longer holds the
+ * loop, and calling c on a worker ends the drain at once and makes e queue nothing more.
  */
 package k7;
 
@@ -41,6 +43,11 @@
          * Sequence source that breaks ties between equal due times in submission order.
          */
         public final AtomicInteger q = new AtomicInteger();
+        /**
+         * Monitor guarding changes to o that the drain loop must see: additions, cancellations and
+         * disposal notify it, and the loop waits on it while the head is not yet due.
+         */
+        public final Object s = new Object();
 
         @Override
         public final a7.b_2 b(Runnable run, long delay, TimeUnit unit) {
@@ -60,7 +67,11 @@
                 return d7.c_2.INSTANCE;
             }
             j.b_2 timedTask = new j.b_2(decorated, Long.valueOf(time), this.q.incrementAndGet());
-            this.o.add(timedTask);
+            // Added under the monitor so a drain waiting for a later head wakes and looks again.
+            synchronized (this.s) {
+                this.o.add(timedTask);
+                this.s.notifyAll();
+            }
             // Only the first entrant drains the queue; later callers get a handle that cancels their task.
             if (this.p.getAndIncrement() == 0) {
                 // Example: the drainer moves p from 0 to 1, and a task it runs calls e, which
@@ -69,7 +80,36 @@
                 // falls to 0 and the loop returns.
                 int missed = 1;
                 while (!this.r) {
-                    j.b_2 polled = this.o.poll();
+                    j.b_2 polled;
+                    synchronized (this.s) {
+                        j.b_2 head = this.o.peek();
+                        if (head == null) {
+                            polled = null;
+                        } else if (head.r) {
+                            // A cancelled head is dropped without waiting for its due time.
+                            this.o.remove(head);
+                            continue;
+                        } else {
+                            long delay = head.p - X6.h_2.b_2.a(TimeUnit.MILLISECONDS);
+                            // Example: a head due at 3000 seen at 1000 waits up to 2000 ms, but an
+                            // add of a task due at 1200 wakes the loop, which then runs that first.
+                            if (delay > 0) {
+                                try {
+                                    this.s.wait(delay);
+                                } catch (InterruptedException ex) {
+                                    // The flag is restored, the exception reported and the head
+                                    // the loop waited for is dropped.
+                                    Thread.currentThread().interrupt();
+                                    n7.a_2.b(ex);
+                                    this.o.remove(head);
+                                }
+                                continue;
+                            }
+                            // Under the monitor nothing can change o between peek and poll, so
+                            // this returns the due head.
+                            polled = this.o.poll();
+                        }
+                    }
                     if (polled == null) {
                         int missed2 = this.p.addAndGet(-missed);
                         missed = missed2;
@@ -90,6 +130,10 @@
         @Override
         public final void c() {
             this.r = true;
+            // Wakes a drain waiting for a due time so it sees the flag at once.
+            synchronized (this.s) {
+                this.s.notifyAll();
+            }
         }
 
         @Override
@@ -109,7 +153,11 @@
                 // The flag is set before removal, so a task the loop has already polled is still
                 // skipped.
                 this.o.r = true;
-                c_2.this.o.remove(this.o);
+                // Removal wakes a drain that may be waiting on this entry as its head.
+                synchronized (c_2.this.s) {
+                    c_2.this.o.remove(this.o);
+                    c_2.this.s.notifyAll();
+                }
             }
         }
     }
@@ -201,11 +249,17 @@
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             long now = X6.h_2.b_2.a(timeUnit);
             long diff = this.q - now;
-            // Sleeps out the gap, e.g. a task due at 3000 checked at 1200 waits 1800 ms. The whole
-            // drain loop, and every task queued behind it, waits too.
+            // The drain loop only runs due entries, so this is a fallback for a task run early,
+            // e.g. after the clock moved back: a task due at 3000 checked at 1200 waits up to
+            // 1800 ms on the worker's monitor, and disposing the worker ends the wait early.
             if (diff > 0) {
                 try {
-                    Thread.sleep(diff);
+                    synchronized (this.p.s) {
+                        while (diff > 0 && !this.p.r) {
+                            this.p.s.wait(diff);
+                            diff = this.q - X6.h_2.b_2.a(timeUnit);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     n7.a_2.b(e);
@@ -213,7 +267,7 @@
                     return;
                 }
             }
-            // Checked again because the worker may be disposed during the sleep.
+            // Checked again because the worker may be disposed during the wait.
             if (this.p.r) {
                 return;
             }
